The whiteboard background draws the pen-region rectangle with the same paint as the outer frame: the same light gray, 2-pixel dashed stroke. Nothing lets a caller style it differently. On a busy PDF page the writable area is hard to pick out and looks just like the page frame. Callers should be able to set the pen region's color and stroke width, and choose solid or dashed lines, without changing the outer frame. The default look must stay as it is, so existing screens that never touch these options render exactly as before.

Today `BackgroundLayer` owns one stroke paint, `mDashPaint`. The constructor sets it to a 2-pixel stroke in 0xffD7D7D7 with a 10-on, 4-off dash. `drawOuterRegion` draws the frame with it, and `drawDashRect` draws the pen region with it through `drawDashLine`. Because both shapes share one object, the only way to restyle the pen region would be to mutate `mDashPaint`. That would recolor the frame as well, both in `changeSize` and on every `updateView`. So the gap is structural. The two shapes need separate paints before either can get its own look.

I want to give the pen region its own `Paint`, `mPenRegionPaint`. The constructor sets it up with exactly the same style, width, color and dash pattern as the frame, so nothing changes visually unless a caller asks for it. `drawDashRect` then passes this paint to its four `drawDashLine` calls. The frame code stays untouched and keeps using `mDashPaint`. I considered a single method that takes a whole `Paint` from outside. But then callers would have to know it must be a STROKE paint, and a caller holding and mutating that object later would be confusing. Three narrow public setters are easier to call from the controller and keep the paint private in spirit: `setPenRegionColor`, `setPenRegionStrokeWidth` and `setPenRegionDashed`.

The main design question is whether the setters should redraw at once. The alternative is to let the new style take effect on the next draw. An immediate redraw would mean calling `updateView`. That clears the layer, asks Glide to load the PDF image again, and touches `mCanvas`, which only exists after `setViewSize`. A setter called during setup, before sizing, could then hit a canvas that is not there yet. It would also cost a full image reload for a color change. So the setters only change the paint. The new style shows the next time the rectangle is drawn, either by `setPenRegion` (which draws immediately, regardless of `showPenRegion`) or by a full redraw through `updateView` when `showPenRegion` is set. The controller sets `showPenRegion` to true and calls `setPenRegion` later, so configuring the style first and then setting the region fits how the layer is already driven.

Here is a concrete case. Under the present code, `setPenRegion(10, 10, 100, 60)` with a dip2px factor of 3 draws lines between (30, 30) and (300, 180) in gray, 2 pixels wide, dashed, the same as the frame at inset 5. Under the new code, calling `setPenRegionColor(0xffFF0000)` and `setPenRegionDashed(false)` first makes the same call draw a solid red rectangle at the same pixel coordinates. The frame is still drawn gray and dashed from `mDashPaint`. Without any setter call, the output is identical to today's.

The stroke width is set in raw bitmap pixels. It is not multiplied by the controller scale the way the corner coordinates are in `drawDashLine`. This matches the 2-pixel width the paint already uses, which is also unscaled. I document it on the setter so nobody expects `setPenRegionStrokeWidth(2)` to grow with zoom.

There is one edge case to document honestly. A rectangle that is already on the canvas keeps its old style. Nothing erases it, as the comment in `drawDashRect` already says. If a caller restyles and calls `setPenRegion` with the same corners, the new lines cover the old ones. But with a thinner width, or dashes over a former solid line, parts of the old stroke stay visible until `updateView` clears the layer. I note this on the setters rather than hide it. For `setPenRegionDashed(true)` I rebuild the same 10/4 `DashPathEffect` the constructor uses. Passing false sets the path effect to null, which `Paint` accepts and treats as a solid line.

A few comments have to follow the new behavior. The file header says the layer draws a "dashed pen-region rectangle", which is no longer always true, so it will say dashed by default. The comment in `drawDashRect` gains a sentence saying it draws with the pen-region paint, so the frame keeps its own style. The new field gets a short comment explaining that it starts out matching the frame.

A test should pin down several things. A freshly built layer's pen-region paint has the frame's color 0xffD7D7D7, width 2 and a non-null path effect. After `setPenRegionColor`, the frame paint's color is still 0xffD7D7D7. `setPenRegionDashed(false)` leaves a null path effect and `setPenRegionDashed(true)` restores a dash. None of the setters draws anything or needs a sized canvas, so they can safely be called before `setViewSize`.

@@ -1,6 +1,7 @@
 /*
  * Bottom layer of the whiteboard. It draws a dashed outer frame inset by OUTER_PADDING, an
- * optional PDF page image loaded through Glide, and an optional dashed pen-region rectangle into
+ * optional PDF page image loaded through Glide, and an optional pen-region rectangle, dashed by
+ * default, into
  * the canvas owned by BitmapLayer. updateView is the full redraw path: clear, image, frame, then
  * the pen region if showPenRegion is set. Image and pen-region coordinates are scaled by
  * wbController, so setController must come first, and setViewSize must already have created
@@ -52,6 +53,11 @@
     private static final int OUTER_PADDING = 5;
 
     Paint mDashPaint = new Paint();
+    /**
+     * Paint for the pen-region rectangle only. It starts with the same look as the outer frame and
+     * is restyled by setPenRegionColor, setPenRegionStrokeWidth and setPenRegionDashed.
+     */
+    Paint mPenRegionPaint = new Paint();
     public BackgroundLayer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // BitmapLayer uses this tag as the key to look up and store this layer's bitmap in
@@ -63,6 +69,11 @@
         // The dash intervals alternate 10 pixels drawn and 4 skipped.
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 4,
                 10, 4}, 0));
+        mPenRegionPaint.setStyle(Paint.Style.STROKE);
+        mPenRegionPaint.setStrokeWidth(2);
+        mPenRegionPaint.setColor(0xffD7D7D7);
+        mPenRegionPaint.setPathEffect(new DashPathEffect(new float[]{10, 4,
+                10, 4}, 0));
 
     }
 
@@ -74,11 +85,12 @@
 
     public void drawDashRect() {
         // Draws the left, top, bottom and right edges. Nothing erases an earlier rectangle, so a
-        // new region overlays the old one until updateView clears the layer.
-        drawDashLine(mCanvas, mDashPaint, dashLineTopLeftX, dashLineTopLeftY, dashLineTopLeftX, dashLineBottomRightY);
-        drawDashLine(mCanvas, mDashPaint, dashLineTopLeftX, dashLineTopLeftY, dashLineBottomRightX, dashLineTopLeftY);
-        drawDashLine(mCanvas, mDashPaint, dashLineBottomRightX, dashLineBottomRightY, dashLineTopLeftX, dashLineBottomRightY);
-        drawDashLine(mCanvas, mDashPaint, dashLineBottomRightX, dashLineBottomRightY, dashLineBottomRightX, dashLineTopLeftY);
+        // new region overlays the old one until updateView clears the layer. The edges use
+        // mPenRegionPaint, so the outer frame keeps its own style.
+        drawDashLine(mCanvas, mPenRegionPaint, dashLineTopLeftX, dashLineTopLeftY, dashLineTopLeftX, dashLineBottomRightY);
+        drawDashLine(mCanvas, mPenRegionPaint, dashLineTopLeftX, dashLineTopLeftY, dashLineBottomRightX, dashLineTopLeftY);
+        drawDashLine(mCanvas, mPenRegionPaint, dashLineBottomRightX, dashLineBottomRightY, dashLineTopLeftX, dashLineBottomRightY);
+        drawDashLine(mCanvas, mPenRegionPaint, dashLineBottomRightX, dashLineBottomRightY, dashLineBottomRightX, dashLineTopLeftY);
     }
 
     private void drawOuterRegion(Canvas canvas) {
@@ -104,6 +116,31 @@
         this.dashLineBottomRightX = x2;
         this.dashLineBottomRightY = y2;
         drawDashRect();
+    }
+
+    /**
+     * Sets the pen-region color; the outer frame keeps its own. Like the other pen-region setters
+     * this draws nothing: the style is used the next time setPenRegion or updateView draws the
+     * rectangle, and a rectangle already on the canvas keeps its old look until the layer is
+     * cleared.
+     */
+    public void setPenRegionColor(int color) {
+        mPenRegionPaint.setColor(color);
+    }
+
+    /**
+     * Sets the pen-region stroke width in raw bitmap pixels; unlike the corners it is not scaled.
+     */
+    public void setPenRegionStrokeWidth(float width) {
+        mPenRegionPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Chooses dashed (the default, 10 drawn and 4 skipped) or solid pen-region edges.
+     */
+    public void setPenRegionDashed(boolean dashed) {
+        mPenRegionPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{10, 4,
+                10, 4}, 0) : null);
     }
 
     public void addPDFImage(WBImageModel pdfImageModel) {
